Wifi scanning ignores whether wifi is on. When a user switches wifi off, the periodic scan task keeps running even though no scan can succeed, and when wifi returns the next scan waits for whatever is left of the interval. Each switch also notifies the listener twice, once for the transitional state and once for the settled one. Scanning should rest while the device cannot scan, resume at once when wifi is on, and notify once per switch. Devices that can scan with wifi off must keep scanning, and broadcasts handled after stop should have no effect.

The class already listens for WIFI_STATE_CHANGED_ACTION, but it makes almost no use of it. In the broadcast handling, a wifi state change falls into the else branch, which logs "wifi state change" and goes on to notify the listener. The state carried in the intent is never read, so switching off, being off, switching on and being on all look the same here. The scan task is armed by start and undone by stop, and nothing in between adjusts it.

That has two costs. With wifi off, the delayed task keeps asking WifiInfoProvider to scan at its usual pace, which is probably a wasted wakeup each time. When wifi comes back, nothing prompts a scan, so fresh results wait for the next turn of the task. For a locator, that is the moment when new wifi data matters most, because whatever it holds dates from before the switch-off.

The platform reports the state in the EXTRA_WIFI_STATE extra. Take a user switching wifi off. The system sends DISABLING, which is 0, and then DISABLED, which is 1. Today both reach the else branch and the listener is called twice, while the scan task carries on. With the state read, 0 is dropped as transitional, and 1 pauses the task and notifies the listener once.

Switching wifi back on sends ENABLING, which is 2, and then ENABLED, which is 3. Today that is again two notifications and no scan. Afterwards 2 is dropped, and 3 clears the pause, arms the task through startImmediately and notifies once. I treat the transitional states as noise because a settled state, or UNKNOWN if the change fails, follows with its own broadcast. Nothing useful to a locator has changed while the radio is still moving.

UNKNOWN, which is 4, deserves a decision of its own. It is also what I pass as the default when the extra is absent. It says nothing reliable about whether scans work, so I leave the scan task exactly as it is, and the listener is still told, as it is today. Only a definite DISABLED pauses, and only a definite ENABLED resumes.

Wifi being off does not always mean scans are impossible. From Android 4.3 on, a device can allow scanning with wifi off, and WifiManager.isScanAlwaysAvailable reports that. Pausing on DISABLED alone would take scans away from those devices, so the pause has to ask this first. The method does not exist before API 18, hence a version check that answers false on older systems, where wifi off really does mean no scans. If the manager is missing or the query throws, I answer true and scanning continues as it does now; a failed query should not cost anyone location data. The exception goes to LogUtils.log, as in the rest of the class.

One gap remains: if the user allows scanning with wifi off while the task is already paused, no wifi state broadcast announces it. Scans then stay paused until wifi is enabled or the trigger is started again. The alternative is to leave the task running and test the state on every turn, which would notice the setting but keep the pointless wakeups. I prefer the pause, since changing that setting while wifi is off should be rare.

The wifi state broadcast is sticky, so registering the receiver soon delivers the current state. That helps when start runs with wifi off, because DISABLED arrives and pauses the task without a separate query. It also means that starting with wifi on brings an ENABLED straight after the task is armed. If every ENABLED restarted the task, each start would scan twice in a row. So the resume only happens when the task was actually paused, which is why I keep a scanPaused flag instead of simply restarting.

Driving the task from broadcasts brings a risk that is not there now. Broadcasts are delivered on the main thread and then handled on the locate handler's thread, so one can still be queued when stop runs. A queued ENABLED could arm the task again after stop, and nobody would switch it off. A started flag, set by start and cleared by stop, closes that. The handling checks it before doing anything, so a late broadcast no longer refreshes the wifi age or notifies the listener either, which is what a caller of stop would expect.

The flag alone is not enough if start or stop runs on another thread, so start, stop and the state handling share the object's monitor. Without it, a sticky DISABLED could be handled after registration but before the task is armed, leaving scanPaused true with the task running. Inside the monitor the state handling checks started again, since stop may have finished after the first check. The listener is called without the monitor held, so its code cannot deadlock against a caller of stop. The price is a narrow window in which stop completes between the check and the notification. One late notification is possible there, but the task cannot be revived.

In start, both flags are set before the receiver is registered, so the sticky broadcast is not mistaken for one that arrives after stop. If registration fails, no state ever arrives, scanPaused stays false and the task runs as it does now. In stop, started is cleared first, and the timer is still stopped even when unregistering throws. All of this relies on the DelayedTask accepting startImmediately after a stop. A trigger with a start and a stop probably needs that already, but it should be confirmed.

From outside, little moves. TriggerManager builds the trigger with a context and a listener, and that constructor is unchanged. What its listener notices is fewer calls: none for the transitional states and none for broadcasts handled after stop. Scan results still refresh the wifi age before the notification, also while the task is paused, since results may come from a scan that another app requested. The comment saying that a plain state change calls onTrigger has to be reworded, and the class description should mention the pause.

A test should send 0 then 1 and expect one notification and a stopped task, then 2 then 3 and expect one more notification and a single startImmediately. It should also send 3 right after start and see no second arming, send 1 with scanning allowed while wifi is off and see the task keep running, and deliver a queued 3 after stop and see neither a notification nor an armed task. A scan result handled while paused should still refresh the age.

@@ -4,7 +4,9 @@
  * to scan, and an intent filter for SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION.
  * start registers the receiver and arms the task; stop undoes both. Broadcast handling is moved
  * onto the locate handler's thread, where scan results refresh the provider's wifi age before
- * onTrigger is called.
+ * onTrigger is called. Wifi state broadcasts also steer the task: it is paused while wifi is off
+ * and the device cannot scan, and armed again once wifi is on. Transitional wifi states and
+ * broadcasts handled after stop are dropped.
  */
 package com.meituan.mars.android.libmain.locator.gears.trigger;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.mars.android.libmain.provider.WifiInfoProvider;
@@ -37,6 +40,13 @@
     private WifiInfoProvider wifiProvider;
 
     private IntentFilter filter;
+
+    // Written under this object's monitor; volatile so that the broadcast handling can check it
+    // without taking the monitor.
+    private volatile boolean started;
+
+    // True while the scan task is held back because wifi is off. Guarded by this object's monitor.
+    private boolean scanPaused;
 
 
     public WifiTrigger(Context context, TriggerManager.TriggerListener callback) {
@@ -67,14 +77,23 @@
                             LogUtils.d("GearsLocator" + "action content is :" + intent.getAction());
                             return;
                         }
+                        if (!started) {
+                            // The broadcast was still queued when stop ran.
+                            LogUtils.d("GearsLocator " + "wifi broadcast handled after stop");
+                            return;
+                        }
                         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                             LogUtils.d("GearsLocator " + "wifi scan result available new");
                             // Scan results refresh the provider's wifi age before the listener is
-                            // told; a plain wifi state change calls onTrigger without touching the
-                            // age.
+                            // told; a wifi state change never touches the age.
                             wifiProvider.updateWifiAge();
                         } else {
-                            LogUtils.d("GearsLocator " + "wifi state change");
+                            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                            LogUtils.d("GearsLocator " + "wifi state change: " + wifiState);
+                            if (isTransitional(wifiState)) {
+                                return;
+                            }
+                            applyWifiState(wifiState);
                         }
                         callback.onTrigger();
                     }
@@ -105,12 +124,59 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
     }
 
+    // Wifi is only on its way to another state; a further broadcast follows when it gets there.
+    private static boolean isTransitional(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLING
+                || wifiState == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    // Pauses the scan task when wifi is off and arms it again when wifi is back. An unknown state
+    // leaves the task as it is.
+    private synchronized void applyWifiState(int wifiState) {
+        // stop may have run since the caller checked; the task must not be armed again then.
+        if (!started) {
+            return;
+        }
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            if (!scanPaused && !canScanWithWifiOff()) {
+                LogUtils.d("GearsLocator " + "wifi is off, pause wifi scan");
+                scanPaused = true;
+                timer.stop();
+            }
+        } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            // The current state is also delivered right after registration, so an enabled state
+            // only arms the task if it was paused; otherwise every start would scan twice.
+            if (scanPaused) {
+                LogUtils.d("GearsLocator " + "wifi is on, resume wifi scan");
+                scanPaused = false;
+                timer.startImmediately();
+            }
+        }
+    }
+
+    // Since Android 4.3 a device may allow scans while wifi is off. If that cannot be determined,
+    // the answer is true, so that scanning goes on.
+    private boolean canScanWithWifiOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        try {
+            WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            return manager == null || manager.isScanAlwaysAvailable();
+        } catch (Throwable e) {
+            LogUtils.log(e);
+            return true;
+        }
+    }
+
     @Override
-    public void start() {
+    public synchronized void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3a795fa8259c08fb7c138a2f64b26841", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a795fa8259c08fb7c138a2f64b26841");
             return;
         }
+        started = true;
+        scanPaused = false;
         try {
             // Passing ACCESS_WIFI_STATE as the broadcast permission accepts broadcasts only from
             // senders that hold it, and the null scheduler delivers onReceive on the main thread.
@@ -123,11 +189,12 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "771477746eaee44fe72556604ce16067", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "771477746eaee44fe72556604ce16067");
             return;
         }
+        started = false;
         try {
             // Android throws IllegalArgumentException for a receiver that is not registered, for
             // example after a failed registration or a stop without a start; it is logged, and the
